The result sheet written during an import is hard to read. Rows are appended from the first line of the sheet, so there is no title row: the user cannot tell which column is which, or where the outcome columns start. The identifier of a created record is known from the response but never written out, so finding the record for a successful row means searching for it by hand. When a row's trailing cells are empty, its status lands inside the data columns instead of after them. The result sheet should have a title row built from the import headers, with "Status", "Message" and "ID" columns. Each row's outcome should sit under those titles, and the created record's id should go in the ID column.

Today insertResults takes the headers vector but never uses it. It reads resultSheet.getRows() to find the next free row, copies each entry of rowData into its own column, and then writes two more cells. The first, at column rowData.size(), holds the status: the response's "status", or "success" or "failed" depending on whether the response has an "entityID". The second, one column further right, holds the response's "message" or an empty string. Any exception is logged as a warning and swallowed, so one bad row does not stop the import.

That leaves three gaps in the sheet the user gets back. There is never a title row, because nothing writes one and the first data row goes to row 0 of an empty sheet. The record id is read only to decide the fallback status and is then thrown away, even though it is the one thing that ties a row of the result to the record it created. And the status column depends on how long each row is. A row whose trailing cells were left blank may arrive with fewer entries than there are headers, and its status then sits inside the data columns, one row under "Priority" and the next under "Status".

The fix belongs in insertResults. It already receives everything it needs: the headers, the row, the response and the sheet. Subclasses such as the request agent call super.insertResults and add to it, so they pick up the new layout without any change of their own. I leave getInputData and constructInputJsonFromMappings alone, because the input sent to the API does not change.

For the title row, I write it only when the sheet is still empty, which is when getRows() returns 0, and only when headers is not null. Checking the sheet itself, rather than keeping a flag on the agent, means an agent reused for several sheets does the right thing on each one. A caller that already prepares its own heading in the sheet sees no second title row, because its sheet is not empty. After the title cells are added, getRows() returns 1, so the existing rowIndex computation puts the first data row right below the titles. I keep that computation as it is and only mend its comment to say that the count includes the title row.

For the column where the outcome starts, I compute it once per call as the larger of headers.size() and rowData.size(), or just rowData.size() when there are no headers. A short row then has its status under the "Status" title. A row longer than the headers keeps its status right after its own cells, as today, because I have nothing better to align it with, and writing over data cells would lose what the user imported. The title row uses the same computed column as the first data row, so even an empty headers vector gives titles and values that line up for that row.

I considered always putting the status at headers.size(). That would overwrite real cells of an over-long row, so I rejected it. I also considered reading the title row back from the sheet to find the status column. That would add lookups on every row for a case that only arises when rows are longer than their headers, and even then it still could not avoid the overlap.

The id goes in a third outcome cell, at the status column plus two, filled from responseJSON.optString("entityID", ""). optString turns a numeric id into its text, so 301 becomes "301". A failed response has no entityID and gets an empty cell. This is the same key the status fallback already checks, so I am not guessing at a new field of the response.

I keep the three titles as private constants next to LOGGER, so the title row and any later reference to those columns use the same text. They stay private because nothing outside the class needs them, and subclasses that want different output can still override insertResults as they do today.

The title row is written by a small private helper that takes the headers, the status column and the sheet. Each header becomes a Label in row 0, with null turned into an empty string the same way the data loop handles null cells, followed by the three titles. The helper declares throws Exception, as constructInputJsonFromMappings and getInputData do. A failure while writing titles is caught by the existing catch in insertResults, so that row is skipped with the same warning as any other write failure. The next call finds the sheet possibly still empty and tries the titles again. That keeps the current rule that a result write never stops the import.

The status computation also goes into a small private helper. The comment on the null check and on Math.max, which explains why short and long rows are treated differently, then sits in one place. I also update the javadoc of insertResults and the comment at the top of the file, which today say only that one result row is appended. Both would be incomplete once an empty sheet gets a title row first.

Here is an example. The headers are [Subject, Priority], the row is [Printer down] because the blank priority was dropped, and the response is {"entityID": 301} on an empty sheet. Today row 0 gets "Printer down" in column 0 and "success" in column 1, under what the user thinks is Priority, and "" in column 2. With the new lines, row 0 reads Subject, Priority, Status, Message, ID. Row 1 has "Printer down" in column 0, column 1 left blank, "success" in column 2, "" in column 3 and "301" in column 4.

A second example is a row [ "", "High" ] with the response {"status": "failed", "message": "Subject is mandatory"}, added to a sheet that already has rows. No title row is written. The status column is max(2, 2) = 2, so "failed" goes in column 2 and "Subject is mandatory" in column 3, as before, and column 4 gets an empty id.

Callers will notice three things, and the task names all of them: an empty sheet gets a title row, every row gets an ID cell, and short rows have their status moved to the header width. Full-length rows on a non-empty sheet keep their status and message in exactly the columns they use today.

A test should pin down several cases: the title row on an empty sheet and its absence on a sheet that already has rows, the first data row landing at row 1, short-row alignment, a long row keeping its status right after its cells, and the ID cell being empty when the response has no entityID. It should also cover a null headers vector, which gives the old layout plus the ID column.

@@ -2,7 +2,8 @@
  * getInputData walks the mappings and takes each mapped field's cell through ProcessMappedFields.
  * It drops fields that are unknown, excluded by getFieldPredicate, or whose reference names no
  * record. constructInputJsonFromMappings then shapes the rest into the input object. insertResults
- * is called afterwards with the API outcome to append one result row. Subclasses change the
+ * is called afterwards with the API outcome to append one result row, after a title row when the
+ * result sheet is still empty. Subclasses change the
  * exclusion and reference rules by overriding getFieldPredicate and removeInvalidRefEntityVal.
  */
 package com.calvodex.servicedesk.imports;
@@ -32,6 +33,9 @@
  */
 public class DefaultImportAgent {
     private static final Logger LOGGER = Logger.getLogger(DefaultImportAgent.class.getName());
+    private static final String STATUS_TITLE = "Status";
+    private static final String MESSAGE_TITLE = "Message";
+    private static final String ID_TITLE = "ID";
     protected final String module;
 
     public DefaultImportAgent(String module) {
@@ -116,23 +120,48 @@
         }
     }
 
-    /** Appends the row to the result sheet, followed by its status and message. */
+    /**
+     * Appends the row to the result sheet, followed by its status, message and the id of the
+     * created record. An empty sheet first gets a title row built from the headers.
+     */
     public void insertResults(Vector headers, Vector rowData, JSONObject responseJSON, WritableSheet resultSheet) {
         try {
-            // getRows is the number of rows already written, so the new row goes right after the
-            // last one.
+            int statusColumn = getStatusColumn(headers, rowData);
+            if (resultSheet.getRows() == 0 && headers != null) {
+                writeTitleRow(headers, statusColumn, resultSheet);
+            }
+            // getRows is the number of rows already written, a title row included, so the new row
+            // goes right after the last one.
             int rowIndex = resultSheet.getRows();
             for (int col = 0; col < rowData.size(); col++) {
                 resultSheet.addCell(new Label(col, rowIndex, rowData.get(col) == null ? "" : rowData.get(col).toString()));
             }
-            // The status columns follow the row's own cells. A response without a status shows
-            // success if it has an entityID, else failed.
-            resultSheet.addCell(new Label(rowData.size(), rowIndex, responseJSON.optString("status", responseJSON.has("entityID") ? "success" : "failed")));
-            resultSheet.addCell(new Label(rowData.size() + 1, rowIndex, responseJSON.optString("message", "")));
+            // The status columns follow the row's own cells, or the headers when the row is
+            // shorter. A response without a status shows success if it has an entityID, else
+            // failed. The id column stays empty when no record was created.
+            resultSheet.addCell(new Label(statusColumn, rowIndex, responseJSON.optString("status", responseJSON.has("entityID") ? "success" : "failed")));
+            resultSheet.addCell(new Label(statusColumn + 1, rowIndex, responseJSON.optString("message", "")));
+            resultSheet.addCell(new Label(statusColumn + 2, rowIndex, responseJSON.optString("entityID", "")));
         } catch (Exception e) {
             // A write failure is logged, not thrown, so the import goes on with the next row.
             LOGGER.log(Level.WARNING, "Import result row not written", e);
         }
+    }
+
+    private int getStatusColumn(Vector headers, Vector rowData) {
+        // A row cut short after its last filled cell still gets its status under the status
+        // title; a row longer than the headers keeps its status right after its own cells.
+        return headers == null ? rowData.size() : Math.max(headers.size(), rowData.size());
+    }
+
+    /** Writes the headers and the status, message and id titles into the first row. */
+    private void writeTitleRow(Vector headers, int statusColumn, WritableSheet resultSheet) throws Exception {
+        for (int col = 0; col < headers.size(); col++) {
+            resultSheet.addCell(new Label(col, 0, headers.get(col) == null ? "" : headers.get(col).toString()));
+        }
+        resultSheet.addCell(new Label(statusColumn, 0, STATUS_TITLE));
+        resultSheet.addCell(new Label(statusColumn + 1, 0, MESSAGE_TITLE));
+        resultSheet.addCell(new Label(statusColumn + 2, 0, ID_TITLE));
     }
 
     /** A reference value that names no record is left out of the input. */
